Every call to start rebuilds the remote config cache from the stored receiver result before fetching. The rebuild first clears the cache. So a second start in the same process probably throws away entries gathered since the first one and rewinds the cache to whatever was last stored. Nothing tells the rest of the SDK whether the cache was restored or how many entries came back.

The rebuild should happen once per process, and later starts should only fetch. There must still be a deliberate way to force a fresh rebuild. Whether a restore ran, and how many entries it produced, should be queryable.

Today start calls restoreCachedConfig and then asks RemoteConfigService for a fresh config. restoreCachedConfig does nothing unless the merge type is WITH_USER and RemoteConfigSwitch.isReceiverEnabled() is true. When both hold, it clears RemoteConfigCache and writes the "is_clear_rc_cache" flag. It then reads "reciever_result" from shared preferences and, if that is not empty, parses it and puts every non-null RemoteConfigInfo into the cache. No state is kept between calls, so every start repeats the clear and the re-injection.

That is the gap. The rebuild is meant to seed the cache from disk before the first network answer arrives. RemoteConfigSession is known to call RemoteConfigLoader.getInstance().start(), and nothing in the loader stops that from happening more than once. On a later call the cache is wiped again. Anything the previous fetch probably placed there in memory is lost until the new fetch answers, and it stays lost if that fetch fails. The stored preference write is also repeated for no reason. Callers also cannot tell whether a restore actually happened, because injectOldReceiverResult returns nothing and keeps no count of the entries it accepts.

I want the restore to run at most once per loader instance, meaning once per process since the loader is a holder-based singleton. I also want it to report what it did. An AtomicBoolean records that a restore has run. A volatile int keeps the number of entries the last restore injected. injectOldReceiverResult becomes an int method: it counts each put and returns the total, or zero when parsing throws. Parsing happens before any put, so a JSONException always means zero entries, never a partial count. Two read-only accessors expose the flag and the count. A restart method clears the flag and calls start, for the case where the stored result has changed and a caller really wants the cache rebuilt from it.

I place the compareAndSet inside the two existing conditions, not at the top of the method. If the merge type is not WITH_USER, or the receiver switch is off, nothing is restored and the flag stays false. A later start, after the configuration or switch has changed, can still perform the first real restore. Putting the check at the top would let an early start with the switch off block restoration for the rest of the process, which would be a worse behaviour than today's.

I considered using the "is_clear_rc_cache" preference as the guard, since it is already written on each restore. That value lives in shared preferences and outlives the process, so it cannot mean "already restored in this run". Its meaning for other readers is also probably tied to the cache-clearing step. I leave that write exactly as it is. I also considered parsing first and clearing only on success, to keep the old cache on a malformed stored result. That would change the documented WITH_USER behaviour, in which the cache holds only what the stored JSON describes, so I keep clear-then-inject.

Edge cases. With a missing or empty stored result, the cache is cleared, the flag becomes true and the count is zero. A later start does not retry, which is correct because there is nothing to retry from. With a malformed stored result, the JSONException is logged as before and the count is zero. restart is the way to try again once storage has been rewritten. If two threads call start at the same moment, compareAndSet lets exactly one of them clear and inject. The other goes straight to the fetch, possibly before injection finishes. That is no worse than today's unsynchronised double clear, and probably better.

For example, say the stored result describes three valid entries and start runs twice. Today the first call clears the cache, injects three entries and fetches. The second call clears again, injects the same three and fetches again, discarding whatever the first fetch may have put in memory. With the change, the first call behaves identically and leaves the count at 3 and the flag true. The second call skips the restore and only fetches, so earlier in-memory entries survive until the new response replaces them.

Second example: the merge type is not WITH_USER on the first start. Both today and afterwards nothing is cleared and only the fetch runs. Afterwards the flag is also still false and the count still zero, so isCacheRestored correctly says no restore has happened.

The class header comment currently says start runs restoreCachedConfig first, and that becomes false for every call after the first one. I rewrite it to say that only the first start rebuilds the cache and that restart forces a rebuild. The comment on restoreCachedConfig gains a sentence about running once. The comment on injectOldReceiverResult gains a sentence about the return value. The existing caller needs no change: start keeps its name and signature, and its first call behaves exactly as before.

A test should pin down several things. With WITH_USER and the switch on, two consecutive starts call RemoteConfigCache.clear exactly once. After a successful restore the count equals the number of non-null infos. A malformed stored string leaves the flag true and the count zero. Starting with the switch off leaves the flag false, so a later start with the switch on still restores. restart triggers a second clear.

@@ -1,6 +1,7 @@
 /*
- * Prepares the remote config cache and then asks RemoteConfigService for a fresh config. start
- * runs restoreCachedConfig first, so the cache is rebuilt before the fetch begins. When the merge
+ * Prepares the remote config cache and then asks RemoteConfigService for a fresh config. The first
+ * start runs restoreCachedConfig, so the cache is rebuilt before the fetch begins; later starts go
+ * straight to the fetch unless restart is used to force another rebuild. When the merge
  * type is WITH_USER and the receiver switch is on, the cache is cleared and refilled from the JSON
  * result stored in shared preferences.
  */
@@ -15,6 +16,7 @@
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cache.RemoteConfigCache;
 import helper.RemoteConfigSwitch;
@@ -40,23 +42,38 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Set once the cache has been rebuilt from the stored receiver result in this process.
+     */
+    private final AtomicBoolean cacheRestored = new AtomicBoolean(false);
+
+    /**
+     * Number of entries put into the cache by the last restore.
+     */
+    private volatile int restoredInfoCount = 0;
+
     public RemoteConfigLoader() {
     }
 
     /**
      * Clearing happens before the stored result is injected, so the cache ends up holding only
      * what that stored JSON describes. The "is_clear_rc_cache" flag is written even when no stored
-     * result exists.
+     * result exists. The rebuild runs at most once until restart is called; when the merge type or
+     * the receiver switch rules it out, nothing is marked as restored.
      */
     private void restoreCachedConfig() {
         if (RemoteConfigSession.getInstance().getRemoteConfig().getMergeType() == RemoteConfig.MergeType.WITH_USER) {
             if (RemoteConfigSwitch.isReceiverEnabled()) {
+                if (!cacheRestored.compareAndSet(false, true)) {
+                    return;
+                }
                 RemoteConfigCache.getInstance().clear();
+                restoredInfoCount = 0;
 
                 SharedPreferenceManager.getInstance().putBoolean("is_clear_rc_cache", true);
                 String reciever_result = SharedPreferenceManager.getInstance().getString("reciever_result", "");
                 if (ClientUtils.isNotEmpty(reciever_result)) {
-                    injectOldReceiverResult(reciever_result);
+                    restoredInfoCount = injectOldReceiverResult(reciever_result);
                 }
             }
         }
@@ -64,9 +81,10 @@
 
     /**
      * Null entries are dropped. A JSONException is logged and the cache stays empty, because it
-     * was already cleared.
+     * was already cleared. Returns how many entries were put into the cache.
      */
-    private void injectOldReceiverResult(String receiverResult) {
+    private int injectOldReceiverResult(String receiverResult) {
+        int injected = 0;
         try {
             // 解析JSON
             JSONObject jsonObject = new JSONObject(receiverResult);
@@ -77,12 +95,14 @@
                 for (RemoteConfigInfo info : infos) {
                     if (ClientUtils.isNotNull(info)) {
                         RemoteConfigCache.getInstance().put(info);
+                        injected++;
                     }
                 }
             }
         } catch (JSONException e) {
             SdkLogger.logThrowable("RemoteConfig", "injectionOldReceiverResult Exception：", e);
         }
+        return injected;
     }
 
 
@@ -91,4 +111,26 @@
         // Called with an empty string and a null second argument.
         new RemoteConfigService().fetchConfig("", null);
     }
+
+    /**
+     * Forces the cache to be rebuilt from the stored receiver result again, then starts.
+     */
+    public void restart() {
+        cacheRestored.set(false);
+        start();
+    }
+
+    /**
+     * Whether the cache has been rebuilt from the stored receiver result in this process.
+     */
+    public boolean isCacheRestored() {
+        return cacheRestored.get();
+    }
+
+    /**
+     * Entries injected by the last restore; 0 when none ran or the stored result was empty or malformed.
+     */
+    public int getRestoredInfoCount() {
+        return restoredInfoCount;
+    }
 }
